The list of acute diagnoses can only be changed one entry at a time. The only way to change many entries, or to swap in a new set of entries, is to call the setter. The setter replaces the set object itself. On a loaded list, that throws away the collection Hibernate tracks, when the caller only meant to change what the list holds.

Callers need three things: add several diagnoses at once, remove several at once, and make the list hold exactly a given group of diagnoses while keeping the same set. Each should report whether anything changed. Callers also need a simple way to ask whether a diagnosis is already in the list.

The entity keeps a file name and a set of diagnoses mapped as a lazy, merge-cascaded one-to-many without mappedBy, so the links live in a join table. Today the set can be changed in three ways. The single-entry helpers addHzvAkutDiagnosenZ and removeHzvAkutDiagnosenZ both go through getHzvAkutDiagnosenZ() and change the held set in place. The setter, setHzvAkutDiagnosenZ, assigns a new reference.

The single-entry helpers are fine for what they do. Anyone holding a group of diagnoses, though, has to loop over them by hand. Anyone who wants the list to match a new group has two choices. They can work out the differences themselves, or they can call the setter with a fresh HashSet.

The setter is the awkward choice. Once the entity is loaded, the value behind getHzvAkutDiagnosenZ() is probably a Hibernate persistent set. Assigning a plain HashSet over it drops that tracked collection. Hibernate then most likely treats the collection as replaced wholesale and rewrites all join-table rows, instead of only the ones that really differ. The existing comments already say the helpers "change the held set in place", so in-place change is clearly the intended style. The gap is that this style stops at one entry at a time.

I want three bulk operations and one query, all on the held set. The first is an add-all that takes a collection and returns the boolean that Set.addAll gives. The second is a remove-all that does the same with removeAll. The third replaces the contents in place. The fourth is a contains check, so a caller can ask about one entry without reaching into the set itself.

The existing add and remove helpers return void. I leave them alone. Changing their return type would break source compatibility for nobody, but it would change their signature for any code bound to them. The new methods return boolean, because "did anything change" is exactly what a caller replacing or merging groups wants to know.

For the parameter type I take Collection<? extends HZVAkutDiagnoseZ>. That lets callers pass lists and sets of the entity without copying first, and it still feeds addAll, removeAll and the HashSet copy constructor. It needs an import of java.util.Collection next to the existing HashSet and Set imports.

The replace operation is the one that needs care. The obvious version is to clear the held set and then add everything. That breaks when a caller passes the held set itself, or a view backed by it: the clear empties the source before addAll reads it. It also removes and re-adds entries present on both sides, which is noise for a tracked collection.

So the plan is to first copy the argument into a new HashSet, then call retainAll with that copy on the held set, then addAll the copy. retainAll removes only what the new group lacks, addAll adds only what the held set lacks, and entries on both sides are never touched. The result is the OR of the two booleans.

Take an example where the held set is {A with ident 1, B with ident 2} and the argument is [B with ident 2, C with ident 3]. The retainAll drops A and returns true. The addAll adds C and returns true. The set ends as {B, C}, still the same set object, and the method returns true. Today the same outcome needs the setter, which leaves a new HashSet {B, C} in place of the tracked set.

Now take the case where the held set {A, B} is passed to itself. The copy is {A, B}, retainAll changes nothing, addAll changes nothing, and the result is false with the set untouched. A clear-then-add version would leave the set empty.

Equality of the elements matters here. The header comment says HZVAkutDiagnoseZ compares by ident like this class, so unsaved entries with a null ident equal only themselves. A detached copy of a saved diagnosis therefore counts as already held, which is what a caller means. Two distinct unsaved instances both end up in the set. An empty argument clears the set and returns true if anything was held. A null argument fails with a NullPointerException from the HashSet copy, the same way Set.addAll fails on null, and I keep that rather than silently doing nothing. If the held set itself was set to null through the setter, every helper already fails today, and I don't change that.

Several comments need updating. The cascade comment warns that only MERGE cascades, so new entries must be persisted separately or merged. Bulk additions are no exception, and I say so there. The setter gets a short note that it swaps the held set and points callers who only want to change the contents to the replace method. The file header says callers grow or shrink the set "through the add and remove helpers"; with bulk helpers that sentence is incomplete, so I extend it. None of the new methods starts with get, is or set, so property access and Lombok's generated accessors are unaffected. Equality, hashing and toString stay as they are.

A test should pin down several cases. Replacing {1, 2} with [2, 3] gives {2, 3}, returns true, and getHzvAkutDiagnosenZ() returns the same instance as before. Passing the held set to the replace method returns false and keeps both entries. Replacing with an empty list empties the set. Calling add-all twice with the same entries returns true and then false. Remove-all of entries that are not held returns false. Contains answers true for a different instance carrying the same ident. Beyond that, an integration check that a loaded list still carries its persistent set after a replace would be worthwhile.

@@ -3,7 +3,9 @@
  * beside a lazily loaded, merge-cascaded one-to-many set of diagnoses. It follows the same pattern
  * as HZVAkutDiagnoseZ: property access through annotated getters, Lombok-supplied setters and
  * builder, a generated ident, and equality and hashing by ident alone. Callers grow or shrink the
- * set through the add and remove helpers, which change the held set in place.
+ * set one entry at a time through the add and remove helpers, or many at once through the bulk
+ * helpers, including one that makes the set hold exactly a given group of entries. All of them
+ * change the held set in place.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -17,6 +19,7 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -71,12 +74,15 @@
 
         // There is no mappedBy, so JPA keeps the links in a join table. Only MERGE cascades, so
         // new HZVAkutDiagnoseZ entries must be persisted on their own or reach the database
-        // through a merge.
+        // through a merge. This holds for entries added in bulk as well.
         @OneToMany(fetch = FetchType.LAZY, cascade = { CascadeType.MERGE })
         public Set<HZVAkutDiagnoseZ> getHzvAkutDiagnosenZ() {
                 return this.hzvAkutDiagnosenZ;
         }
 
+        // Swaps the held set for the given one. On a loaded entity this drops the collection that
+        // Hibernate tracks, so changing only the contents is better done through
+        // replaceHzvAkutDiagnosenZ, which keeps the held set.
         public void setHzvAkutDiagnosenZ(final Set<HZVAkutDiagnoseZ> hzvAkutDiagnosenZ) {
                 this.hzvAkutDiagnosenZ = hzvAkutDiagnosenZ;
         }
@@ -85,8 +91,36 @@
                 this.getHzvAkutDiagnosenZ().add(hzvAkutDiagnosenZ);
         }
 
+        // Adds every entry of the given collection and reports whether the set changed. Entries
+        // already held (equal by ident) are left as they are.
+        public boolean addAllHzvAkutDiagnosenZ(final Collection<? extends HZVAkutDiagnoseZ> hzvAkutDiagnosenZ) {
+                return this.getHzvAkutDiagnosenZ().addAll(hzvAkutDiagnosenZ);
+        }
+
         public void removeHzvAkutDiagnosenZ(final HZVAkutDiagnoseZ hzvAkutDiagnosenZ) {
                 this.getHzvAkutDiagnosenZ().remove(hzvAkutDiagnosenZ);
+        }
+
+        // Removes every entry of the given collection and reports whether the set changed.
+        public boolean removeAllHzvAkutDiagnosenZ(final Collection<? extends HZVAkutDiagnoseZ> hzvAkutDiagnosenZ) {
+                return this.getHzvAkutDiagnosenZ().removeAll(hzvAkutDiagnosenZ);
+        }
+
+        // Makes the set hold exactly the entries of the given collection while keeping the held
+        // set object. Entries present on both sides stay untouched, so Hibernate can write only
+        // the differences. The argument is copied first, so passing the held set itself leaves
+        // it unchanged. Reports whether the set changed.
+        public boolean replaceHzvAkutDiagnosenZ(final Collection<? extends HZVAkutDiagnoseZ> hzvAkutDiagnosenZ) {
+                final Set<HZVAkutDiagnoseZ> neu = new HashSet<HZVAkutDiagnoseZ>(hzvAkutDiagnosenZ);
+                final Set<HZVAkutDiagnoseZ> held = this.getHzvAkutDiagnosenZ();
+                final boolean removed = held.retainAll(neu);
+                final boolean added = held.addAll(neu);
+                return removed || added;
+        }
+
+        // Reports whether the given entry is held, comparing by ident.
+        public boolean containsHzvAkutDiagnosenZ(final HZVAkutDiagnoseZ hzvAkutDiagnosenZ) {
+                return this.getHzvAkutDiagnosenZ().contains(hzvAkutDiagnosenZ);
         }
 
         @Override
